When a push notification is opened while the app is already running in the background, it is not handed to the web page. The page is not reloaded on return, so the message waits until the user happens to navigate to another page, and it then shows up out of context. A page that finishes loading while the app is in the background also receives the notification where nobody can see it. A pending push should reach the page as soon as two things are true: the page has loaded and the app is in the foreground.

Right now the only place a pending push reaches the page is `onPageFinished`. It checks `NotificationReceiver.message`, passes `getPushBundle()` to `notificationReceived`, and then clears the static field so the same message is not delivered twice. That works on a cold start. The activity is created, the page loads, `onPageFinished` fires and the message goes out. It breaks down when the activity already exists.

Consider the common case. The user has the app open on some page, leaves it, and later taps a push. The receiver probably stores the message in `NotificationReceiver.message` and brings the existing activity forward. `onResume` runs, but it only starts the `VersionEnforcer`. The web view still holds the page it already loaded, so no `onPageFinished` follows. The message sits in the static field until the user navigates somewhere, and then it is delivered on an unrelated page load.

There is a second, smaller problem going the other way. `onPageFinished` pays no attention to whether the activity is in the foreground. If a page finishes loading after the user has switched away, the notification is delivered to a page nobody is looking at and then cleared. By the time the user comes back, it has already been consumed.

Both problems have the same cause. Delivery is tied to one event, a page load, when it really depends on two conditions: the page has loaded at least once, and the activity is resumed. I want to track those two conditions as plain boolean fields, `pageLoaded` and `activityResumed`. Every event that can make them both true should then try to deliver. Those events are `onPageFinished` and `onResume`.

I'm pulling the existing delivery block into one private method, `deliverPendingNotification`. It returns early unless both flags are set, and otherwise does exactly what `onPageFinished` does today: check the static message, deliver its bundle, clear it. `onPageFinished` becomes "mark the page as loaded, then try to deliver". `onResume` sets `activityResumed` right after `super.onResume()`, and tries to deliver at the end, after the version check has been kicked off. I also need an `onPause` override that clears `activityResumed` before calling `super.onPause()`. It is declared `public`, like the existing `onResume` override. That way it compiles whether the base activity overrides `onPause` publicly or leaves it protected, since an override may widen access but not narrow it.

I considered just copying the four-line delivery block into `onResume`. That would fix the warm-resume case, but it could deliver before the page had ever loaded. On a cold start `onResume` runs before the web view has anything in it, so the message would be passed to a page that cannot handle it, and then cleared. The `pageLoaded` guard is what prevents that. I also considered overriding `onNewIntent`, since that is probably how a tapped push reaches a running single-top activity. But `onResume` always follows `onNewIntent`, and it also covers returning to the app by any other route. So one hook is enough, and I don't need to depend on how the activity's launch mode is configured.

Walking through the cases with the new flags:

- Cold start with a pending push: `onCreate`, then `onResume` sets `activityResumed` to true. `pageLoaded` is still false, so nothing is delivered. The first `onPageFinished` sets `pageLoaded` and delivers. That is the same visible result as today.
- Warm resume after tapping a push: `pageLoaded` is already true from the earlier load. `onResume` sets `activityResumed` and delivers immediately, where today the message would sit unseen.
- A page that finishes loading while the activity is paused: `pageLoaded` becomes true, but `activityResumed` is false, so the message stays pending and goes out on the next `onResume`.

Both fields are instance fields initialised to false. A recreated activity, for example after a configuration change, starts fresh and waits for its own page load and resume. That matches what happens on recreation today, because the page is loaded again. The message itself is static on `NotificationReceiver`, so it survives recreation as it does now.

One limitation I'm accepting: `pageLoaded` only records that some page has finished loading at least once. It never goes back to false. If a resume happens while a new navigation is in flight, delivery targets the web view in whatever state it is in. I have no page-started hook in this class to reset the flag, and the base class probably routes `notificationReceived` through the bridge regardless of which page is showing. Still, I'd rather note this than pretend it is airtight. Also unchanged: if a message is set while the activity is already in the foreground, without any pause and resume, it still waits for the next page load, exactly as it does now.

The clearing order stays as it is, with delivery first and then `NotificationReceiver.message = null`. That way nothing a caller or the page relies on changes in the delivered bundle or in the single-delivery guarantee. I'm extending the comment beside the clear to mention resume, since that is now a second path that could otherwise redeliver. Nothing in `onCreate`, the version enforcement or `onCustomerUpdated` needs to change. The class name and its public overrides stay the same. The application class still points at `WhitelabelActivity.class`, and the Robolectric test that builds the activity with `setup()` still gets the same web view as its content view.

For tests, the Robolectric harness already used for this activity makes the interesting cases easy to pin down. One test should set a pending message, build the activity with `setup()`, simulate a page finish, and check that the message is cleared and delivered once. Another should drive the activity through resume and pause after a page finish, set a message, resume again without any page load, and check that it is delivered on that resume. A third should pause the activity, fire `onPageFinished`, and check that the message is still pending until the activity is resumed. Finally, a resume with no pending message must leave things untouched and must not throw.

@@ -16,6 +16,12 @@
 import java.util.Map;
 
 public class WhitelabelActivity extends ASWebActivity {
+
+    // True once the web page has finished loading at least once.
+    private boolean pageLoaded = false;
+
+    // True while the activity is in the foreground (between onResume and onPause).
+    private boolean activityResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,22 +71,46 @@
     public void onResume() {
         super.onResume();
 
+        activityResumed = true;
+
         // Checks version number of application when application is resumed (or entered).
         VersionEnforcer verEnf = new VersionEnforcer(this);
         if ((BuildConfig.api_root != null) && (BuildConfig.api_root.length() > 0)) {
         	verEnf.apiRoot = BuildConfig.api_root;
         }
         verEnf.execute();
+
+        // A push opened while the app was in the background sets a pending message but does not
+        // reload the page, so deliver it here if the page is already loaded.
+        deliverPendingNotification();
+    }
+
+    @Override
+    public void onPause() {
+        // Pushes arriving from now on stay pending until the activity is resumed again.
+        activityResumed = false;
+        super.onPause();
     }
 
     // Deliver a pending push notification once the page has finished loading.
     @Override
     public void onPageFinished() {
+        pageLoaded = true;
+        deliverPendingNotification();
+    }
+
+    // Hands a pending push notification to the page, but only when the page has finished loading
+    // and the activity is in the foreground. Otherwise the message stays pending and is delivered
+    // by the next onPageFinished or onResume.
+    private void deliverPendingNotification() {
+        if (!pageLoaded || !activityResumed)
+            return;
+
         if (NotificationReceiver.message != null)
         {
             notificationReceived(NotificationReceiver.message.getPushBundle());
             // Cleared after delivery so the same message is not delivered again on a later page
-            // load.
+            // load or resume.
             NotificationReceiver.message = null;
         }
     }
